Once the view scrolls more than one screen width into a level, the background image slides off the screen and is never drawn again, leaving bare canvas behind the layers for the rest of the level. The background should keep tiling seamlessly at any scroll position, while `bgOffset` keeps following the scroll exactly as it does now.

`paint` draws two copies of the background, at `bgOffset` and `bgOffset + 176`. Together they cover 352 px starting at `bgOffset`. That is enough only while `bgOffset` lies between -176 and 0. `bgOffset` is lowered by `moveStep` whenever the player scrolls, and the game test expects it to equal minus `scrollX`. So it is not limited to one screen width; it follows the whole scroll. The constructor's comment says the view scrolls over 1408 px, so at the end of a level `bgOffset` is probably near -1408.

At -300 the copies start at x -300 and -124. The second one ends at x 52, so the right 124 px of the 176 px screen show no background. At -1408 the copies sit at -1408 and -1232, and the screen has no background at all.

The fix belongs in `paint`, not in the scrolling code. One alternative would be to wrap `bgOffset` itself in Player or in `tick` whenever it drops below -176. That would change a public field that the test checks against `-scrollX`, and it would spread background drawing across two classes. Instead, `paint` derives a drawing position from `bgOffset` by taking it modulo 176. Java's remainder keeps the sign of the dividend, so a negative `bgOffset` gives a value in -175..0, which is exactly the range where the two copies fill the screen.

Should `bgOffset` ever be positive, for example after scrolling back left past the start, the remainder lands in 1..175. Subtracting 176 moves it back into -175..-1, so that case is covered as well. When the remainder is 0, the copies sit at 0 and 176. The first fills the screen and the second sits just off its right edge, which is correct.

For example, at `bgOffset` -100 the wrapped position is -100, so the copies are still drawn at -100 and 76, just as today. At -300 the wrapped position is -124, and the copies at -124 and 52 now cover the whole width. At -1408 it is 0, giving copies at 0 and 176 instead of two off-screen images.

The comment above the two `drawImage` calls has to say that the value is wrapped first. The `bgOffset` field also gets a short doc comment stating that it tracks the scroll without bounds and that `paint` does the wrapping, so nobody later "fixes" it by clamping. `buildLevel` still resets `bgOffset` to 0, which gives a wrapped position of 0, so each level starts with the background aligned.

A test should pin down that `bgOffset` is still exactly `-scrollX` after many scroll steps. A paint-level check could also show that the copy positions for `bgOffset` values like -300 and -1408 stay within -175..176.

@@ -28,6 +28,10 @@
     public LayerManager layers;
     public Player player;
     public TiledLayer groundLayer;
+    /**
+     * Minus the player's scrollX: it follows the whole scroll of the level and is not kept within
+     * one screen width. paint wraps it when drawing the background.
+     */
     public int bgOffset;
     private GameMIDlet midlet;
     LevelManager levelManager;
@@ -135,10 +139,16 @@
     }
     
     public void paint(Graphics g) {
-        // Two copies 176 px apart, one screen width, follow bgOffset. At -100, for example, they
-        // start at x -100 and 76.
-        g.drawImage(background, bgOffset, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(background, bgOffset + 176, 0, Graphics.TOP | Graphics.LEFT);
+        // Two copies 176 px apart, one screen width, follow bgOffset. bgOffset is not bounded, so
+        // it is wrapped into -175..0 first; otherwise both copies would leave the screen once the
+        // view has scrolled past 176 px. At -100, for example, they start at x -100 and 76, and at
+        // -300 at x -124 and 52.
+        int bgX = bgOffset % 176;
+        if (bgX > 0) {
+            bgX -= 176;
+        }
+        g.drawImage(background, bgX, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(background, bgX + 176, 0, Graphics.TOP | Graphics.LEFT);
         layers.paint(g, 0, 0);
         g.setFont(DrawUtil.smallFont);
         g.setColor(0);
